Leaving the app rating form without sending it throws away everything entered. Someone who has picked stars and typed most of a comment, then goes back to check something about the app, returns to a blank form and has to start over.

Please make the form remember unsent input. When the same user reopens it for the same app, the stars and text should be as they were left. A comment that was sent successfully must not come back, and one user's text must never appear for another. Remembering the twenty most recently used forms while the app runs is enough; nothing needs to reach disk.

The rating and the text live only in the widgets of one SubmitAppDiscussView. When the view leaves the window, onDetachedFromWindow asks the manager to close the form with an empty array and then calls super. Nothing reads the RatingBar or the EditText on that path, so the input goes away with the view. A form opened later ends its constructor with setStepSize and has nothing to put back.

This matters more here than on most screens because a comment is the one thing the user actually writes. Looking back at the app while composing a review is an ordinary thing to do, and the cost is retyping.

The natural moment to capture the input is onDetachedFromWindow. It runs however the form goes away, whether through the back button, through the manager closing it, or because the surrounding window is torn down. Capturing in the back button handler alone would miss the other routes. I take the values before the existing close call, so whatever the manager does in response cannot affect what is read.

The natural moment to restore is the end of the constructor, after setStepSize(1.0f). The order is deliberate: the step size governs how the bar rounds and scales its rating, so the saved value should be applied to a bar that is already configured. The widgets have been looked up by then, since setStepSize is itself called on one of them.

The store has to outlive the view, so it is static. That calls for some care about what it holds. Keeping the old view, or its widgets, would keep a Context reachable long after the form is gone. I therefore copy out a String and a float into a tiny holder class and nothing else. The text is taken with toString(), which detaches it from the live Editable.

The key needs both the user and the app. The app alone is the obvious choice, as the form is built for one appId, but the request also carries a user name, and on a shared device a second user would then open the form and find the first user's half-written opinion. I build the key from UserInfoVO.getUserName() and appId once, in the constructor, so a form saves under the same key it restored from. A missing user name simply becomes the text null in the key, and such forms share that slot per app.

Success needs the most thought. On status "ok" the callback closes the form, and closing it probably detaches the view, which would save the very comment that has just been sent. Removing the saved entry alone is not enough, because detaching may come after the removal. So the success branch, before anything else, both removes the entry and marks the form as submitted, and saving does nothing once that mark is set. The removal is still needed for the reverse order, where the form was already detached while the request was pending and its input had been saved by then.

The failure branches need no change. The form is not marked as submitted there, so if the user gives up after a failed attempt and leaves, the text is kept like any other unsent input. That is arguably the case where losing it hurts most.

Take an example. A user picks 4 stars for an app and types "Works well, but", then goes back. Under the present lines the next form for that app opens with an empty field and whatever rating the layout starts with. Under the new lines the detach stores the text and 4.0, and the next constructor calls setRating(4.0) and setText with the same characters, leaving the cursor after the last one so typing can continue. If the user then finishes and the server answers "ok", the entry is removed and the third form opens blank.

Clearing the form is also input. If someone reopens a restored form, erases the text and sets the stars to 0, then leaves, the old entry must go away instead of returning next time. Saving therefore treats an empty field with a rating of 0 as a request to remove the entry. A form with only stars, or only text, is still worth keeping. I store the text untrimmed, because a trailing space in the middle of a thought is part of what was left, and trimming belongs to sending.

A static map should not grow with every app a person ever opens. A LinkedHashMap in access order with removeEldestEntry gives a bound in a few lines: with a limit of 20, saving a twenty-first form drops the one that has gone longest without being saved or restored. I considered SharedPreferences, which would survive a restart, but it would put unsent personal text on disk and raise questions about when to delete it. The need is about moving back and forth within one session, so memory is the proportionate answer.

No locking is needed as far as I can tell. The constructor and onDetachedFromWindow run on the UI thread, and the success branch closes a view, so the callback is probably delivered there too. That delivery is worth confirming in the HTTP helper, since a background callback would touch the map from a second thread.

Nothing changes for code that opens the form: the constructor signature is the same, the closing call on detach still passes an empty array, and what is sent to the server is untouched. The comment at the top of the file describes the form's behaviour, so it gains a sentence on unsent input.

A test should pin down five things. Detaching a form with 4 stars and some text, then building another for the same user and app, shows both again. A different app or a different user gets no restored input. An "ok" response leaves nothing behind, whether the detach comes before or after it. Emptying a restored form and leaving forgets it. And after twenty-one different apps, the first one's input is gone while the second one's is still there.

@@ -6,6 +6,9 @@
  * the dialog. A JSON response with status "ok" closes the form, notifies the plugin when views
  * live in the web layer, shows success and refreshes the discussion list. Every other response
  * shows a failure toast.
+ *
+ * Input that was not sent is remembered in memory when the form goes away, and is put back when the
+ * same user opens the form for the same app again. A successful submission forgets it.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.appInfoView;
 
@@ -39,6 +42,9 @@
 import org.sytavik.wbpalmstar.plugin.uexappstoremgr.vo.UserInfoVO;
 import org.sytavik.wbpalmstar.widgetone.dataservice.WWidgetData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
  * 提交评论
  */
@@ -55,6 +61,38 @@
 	private ImageView back;
 	private TextView title; // titlebar titletext
 	private Button submitButton;
+
+	// Most drafts kept at once; beyond this the least recently used one is dropped.
+	private static final int MAX_DRAFTS = 20;
+
+	// Unsent input by user and app. It lives in memory only and holds plain values, so no closed
+	// view stays reachable through it.
+	private static final Map<String, Draft> sDrafts = new LinkedHashMap<String, Draft>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	private String draftKey;
+	// Set once the server has accepted the comment, so that closing the form does not save it.
+	private boolean submitted = false;
+
+	/*
+	 * What the user had entered when a form went away without being sent.
+	 */
+	private static class Draft {
+		final String text;
+		final float rating;
+
+		Draft(String text, float rating) {
+			this.text = text;
+			this.rating = rating;
+		}
+	}
 
 	public SubmitAppDiscussView(Context context,
 			EUExAppStoreMgr euExAppStoreMgr, WWidgetData widgetData, String appId) {
@@ -100,6 +138,11 @@
 		// Whole-star steps mean getRating returns whole numbers, so the int cast in submitDiscuss
 		// loses nothing.
 		score.setStepSize(1.0f);
+
+		// The user name is part of the key so that one user never sees another's unsent text.
+		draftKey = UserInfoVO.getUserName() + "\n" + appId;
+		// Restored after the step size is set, because that setting affects the shown rating.
+		restoreDraft();
 	}
 
 	@Override
@@ -117,10 +160,51 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// Every way of leaving the form ends here, so this is where unsent input is kept.
+		saveDraft();
 		if (mEuExAppStoreMgr != null) {
 			mEuExAppStoreMgr.closeSubmitAppEvaluate(new String[0]);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * Puts back what this user had entered for this app, if anything.
+	 */
+	private void restoreDraft() {
+		Draft draft = sDrafts.get(draftKey);
+		if (draft == null) {
+			return;
+		}
+		score.setRating(draft.rating);
+		content.setText(draft.text);
+		// Leave the cursor at the end so that typing can simply continue.
+		content.setSelection(content.getText().length());
+	}
+
+	/*
+	 * Remembers the current input unless it has been sent. A form left blank forgets any older
+	 * draft, so clearing the form is respected.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String text = content.getText().toString();
+		float rating = score.getRating();
+		if (TextUtils.isEmpty(text) && rating == 0) {
+			sDrafts.remove(draftKey);
+		} else {
+			sDrafts.put(draftKey, new Draft(text, rating));
+		}
+	}
+
+	/*
+	 * Forgets the draft after a successful submission and keeps this form from saving it again.
+	 */
+	private void discardDraft() {
+		submitted = true;
+		sDrafts.remove(draftKey);
 	}
 
 	private void submitDiscuss(final String appId) {
@@ -193,6 +277,9 @@
 									// so a missing status takes the failure branch.
 									if (status.equals("ok")) {
 										// success
+										// Done before closing, since closing may detach the form
+										// and would otherwise save the comment just sent.
+										discardDraft();
 										if (mEuExAppStoreMgr != null) {
 											// Closes the form with the app id; the completion
 											// notice is sent only when all views are shown in the
